The editor tests cover the Save tool only on paths that end in a saved file: clicking with nothing selected, saving to the schematics folder, and saving through the file dialog. No test checks what happens when a player opens the save screen, types a name and then backs out with Escape.

That is the path most likely to go wrong unnoticed. A save could happen anyway, the selection could be cleared, or the editor could be left in a bad state.

Add coverage showing that backing out writes nothing and keeps the region selected, and that the region can still be saved afterwards.

Today the save test opens the save screen twice. The first time it clears the name field, types "Stone hut" and clicks "Save to the schematics folder". The second time it clicks "Save as...". Both paths end with the selection emptied and a file on disk. The inline comment says "A finished save clears the selection", which implies that an unfinished one should not. Nothing checks that. If closing the screen quietly ran a save, or cleared the regions, no test would catch it.

I want a separate test for backing out, rather than more steps in the existing one. The existing test already runs a long sequence, including the asynchronous dialog and a tickUntil. A cancel path mixed in there would make a failure hard to place. The class header promises that no test depends on another's leftovers, and leave() toggles the editor off, clears the selection and resets the view. A standalone test fits that pattern cleanly.

The new test puts stone at (5, 70, 3), a column the other tests do not touch. It enters the editor, picks the Save tool with KEY_1 + 2 as the existing test does, and adds a one-block region there. It then clicks and expects an EditorSaveScreen. It empties the name field, types "Dropped" and sends Escape through ScreenDriver.key. After that it asserts four things: the screen is gone, EditorMode is still active, the selection's regions are exactly the one region added, and no schematics/Dropped.litematic exists under the game directory. Checking with Files.exists needs a java.nio.file.Files import.

A test that only shows nothing happened proves little on its own. A broken screen that never saved anything would also pass. So the test clicks again with the same tool and expects the screen to reopen. It empties the field, types "Kept" and saves to the schematics folder. Then it asserts that the screen closed, the selection emptied, and Kept.litematic holds minecraft:stone at relative (0, 0, 0). This shows that the region kept after Escape is still a working selection.

As an example, take the single-block region at (5, 70, 3). Today no test drives Escape on the save screen at all, so its result is unchecked. In the new test, Escape leaves one region selected and no Dropped.litematic on disk. The second attempt writes Kept.litematic with stone at (0, 0, 0), and the selection becomes empty.

Clearing the name field now happens in two tests and three times in total. The existing code uses a nine-step loop over "selection".length() with a bare 259 and a trailing comment. I'm moving that into a small clearName() helper beside click(). I'm also giving the two key codes names, BACKSPACE = 259 and ESCAPE = 256, next to the static fields. The existing save test then calls clearName() where the loop stood. Its behaviour is unchanged: nine backspaces, then "Stone hut". The old comment about nine backspaces moves into the helper's doc, so it stays true.

One edge case concerns the second opening of the screen. The field will probably be freshly populated with "selection" again. If the screen instead remembered "Dropped", nine backspaces would still empty those seven characters, because extra backspaces on an empty field do nothing. The helper is therefore safe either way, and the test does not depend on which behaviour the screen has. I deliberately do not assert what the field holds on reopening, because no code I'm relying on settles that.

I also avoid naming the Save tool's enum constant. The existing tests only ever reach it through its key, and I don't want the new test to assume a constant name that nothing else uses. Reaching the tool by key also matches how a player picks it.

The file names are chosen so that this test cannot collide with the others under the shared static @TempDir. "Dropped" and "Kept" contain no spaces, so no underscore substitution is involved. The other test writes Stone_hut and selection, which are different files. Whichever order JUnit picks, the absence check on Dropped.litematic holds, because nothing else ever writes that name.

Last, the class header lists what the tests cover. It says they "also cover saving selections to files". I'm extending that sentence to mention backing out of the save screen with nothing written, so the overview stays accurate. No other part of the file needs to change. leave() already clears the selection and toggles the editor off, which covers the case where the new test fails midway with the editor on and a region still selected.

@@ -2,7 +2,8 @@
  * Drives the editor end to end in one joined client world, through the client's own keyboard and
  * mouse handlers, scroll events and rendered frames. The tests cover toggling into a free camera,
  * choosing tools and targets, making and resizing regions, and moving, turning, flipping, placing
- * and auto-aligning a blueprint. They also cover saving selections to files. The world, editor
+ * and auto-aligning a blueprint. They also cover saving selections to files, and backing out of the
+ * save screen with nothing written. The world, editor
  * controller and render backend are set up once for the class. After each test the editor is left,
  * selections and schematics are cleared and the view reset, so no test depends on another's
  * leftovers. aim() ends with a rendered frame, and the tests read hover state only after one.
@@ -32,6 +33,7 @@
 import com.brivezo.schematic.selection.RegionSelection;
 
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,8 @@
     static Path game;
     static Minecraft mc;
     static ClientLevel level;
+    // Key codes the save screen is typed with.
+    private static final int BACKSPACE = 259, ESCAPE = 256;
 
     @BeforeAll
     static void start() {
@@ -105,6 +109,14 @@
     private static void click(int button) {
         mouse(button, Keys.PRESS, 0);
         mouse(button, Keys.RELEASE, 0);
+    }
+
+    /**
+     * Empties the save screen's name field. Nine backspaces, the length of "selection", the name
+     * it opens with; a shorter name left in the field is emptied just the same.
+     */
+    private static void clearName() {
+        for (int i = 0; i < "selection".length(); i++) ScreenDriver.key(BACKSPACE);
     }
 
     /** One rendered frame: the camera follows the camera entity, then the editor draws its gizmos. */
@@ -378,9 +390,7 @@
         EditorMode.selection().add(new RegionSelection(new BlockPos(3, 70, 3), new BlockPos(4, 70, 3)));
         click(Keys.MOUSE_BUTTON_LEFT);
         assertInstanceOf(EditorSaveScreen.class, mc.gui.screen());
-        // Nine backspaces, the length of "selection", empty the name field before the new name is
-        // typed.
-        for (int i = 0; i < "selection".length(); i++) ScreenDriver.key(259); // backspace
+        clearName();
         ScreenDriver.type("Stone hut");
         ScreenDriver.click("Save to the schematics folder");
         assertNull(mc.gui.screen());
@@ -405,4 +415,36 @@
         Path saved = game.resolve("schematics/selection.litematic");
         assertEquals("minecraft:stone", SchematicFormatRegistry.read(saved).blocks().get(0, 0, 0).id());
     }
+
+    @Test
+    void escapeLeavesTheSaveScreenWithoutSavingAndKeepsTheSelection() throws Exception {
+        TestWorld.set(level, 5, 70, 3, Blocks.STONE);
+        toggleEditor();
+        key(Keys.KEY_1 + 2); // Save
+        RegionSelection region = new RegionSelection(new BlockPos(5, 70, 3), new BlockPos(5, 70, 3));
+        EditorMode.selection().add(region);
+        click(Keys.MOUSE_BUTTON_LEFT);
+        assertInstanceOf(EditorSaveScreen.class, mc.gui.screen());
+        // A name is typed, then Escape backs out: the screen closes, nothing is written, the
+        // region stays selected and the editor stays on.
+        clearName();
+        ScreenDriver.type("Dropped");
+        ScreenDriver.key(ESCAPE);
+        assertNull(mc.gui.screen());
+        assertTrue(EditorMode.isActive());
+        assertEquals(List.of(region), EditorMode.selection().regions());
+        assertFalse(Files.exists(game.resolve("schematics/Dropped.litematic")));
+
+        // The kept region still saves: the tool is unchanged, so a click reopens the screen, and
+        // this time the save goes through and clears the selection.
+        click(Keys.MOUSE_BUTTON_LEFT);
+        assertInstanceOf(EditorSaveScreen.class, mc.gui.screen());
+        clearName();
+        ScreenDriver.type("Kept");
+        ScreenDriver.click("Save to the schematics folder");
+        assertNull(mc.gui.screen());
+        assertTrue(EditorMode.selection().isEmpty());
+        Schematic s = SchematicFormatRegistry.read(game.resolve("schematics/Kept.litematic"));
+        assertEquals("minecraft:stone", s.blocks().get(0, 0, 0).id());
+    }
 }
